In displayMode 0 the photo grid sizes every cell as a square for exactly three columns. A screen that wants four or two photos per row gets squares that are too big or too small, and nothing keeps the GridView's own column count in step with that size. Callers should be able to choose the number of columns, when the adapter is built or later, and have both the square size and the grid's column count follow that choice. Existing callers that pass no column count must keep today's three-column sizing and grid settings.

Today, when displayMode is 0, getView takes App.getMinScreenSize(), subtracts twice the review_head_size dimension and divides by a literal 3. It writes that value into the width of the image's RelativeLayout.LayoutParams and copies it into the height. The inline comment gives the arithmetic: a 1080 px smaller side and a 30 px dimen give (1080 - 60) / 3 = 340 px. The 3 is fixed in code. The adapter stores the GridView it is given, but the lines that size cells never use it. So the cell size and the grid's numColumns are set in two different places and can disagree.

That is the gap. Any screen that wants a denser or sparser square grid cannot reuse this adapter. It would have to copy it or accept cells sized for the wrong number of columns. A four-column grid with 340 px cells on a 1080 px screen would overflow or clip. A two-column grid would leave wide gaps. The column count belongs to the adapter's own job, because the adapter is the thing that decides the cell size.

I want callers to be able to state a column count and have it drive both the square size and the grid's numColumns. Nothing should change for anyone who does not ask. The one caller I know of, WriteNewsActivity, builds the adapter with the four-argument constructor in mode 1 and later calls setItems(imagePaths, true). That path must compile and behave exactly as before.

I keep the four-argument constructor untouched and add a five-argument overload that delegates to it and then applies the column count. The new numColumns field starts at a DEFAULT_NUM_COLUMNS of 3. An adapter built the old way therefore divides by 3, just as it does now, and never touches gridView.setNumColumns. Whatever numColumns the layout XML gives the grid stays in force for those callers.

I considered having the old constructor also push 3 into the GridView for displayMode 0, so the grid and the sizing always agree. I reject that. It would silently override any layout that sets a different numColumns today, which is a behavior change nobody asked for. The GridView is only told about columns when the caller explicitly chooses a count.

For changing the count after construction I add setNumColumns(int, boolean). It mirrors setItems: it takes a notifyDataSetChanged flag, so a caller can batch changes and redraw once. Because it follows an existing method's shape, nobody has to learn a new convention. A plain getNumColumns returns the current value.

Both the overload constructor and the setter go through one private applyNumColumns. It rejects counts below 1 with an IllegalArgumentException, since zero would divide by zero in getView and a negative count would produce negative layout sizes. It then stores the value and calls gridView.setNumColumns when gridView is not null. The null check matters because the constructor accepts whatever GridView it is handed and does not check it.

I apply the column count to the GridView in every displayMode, not only in mode 0. In other modes the cell size still comes from the layout. Even so, a caller who explicitly asks for N columns reasonably expects the grid to show N columns. The file header says the GridView is told whenever the caller chooses a count, and that stays true in all modes.

The size formula moves into a private computeCellSize that divides the available width by numColumns instead of 3. getView calls it and keeps the rest of its layout-parameter handling as it was: height equals width, then setLayoutParams. Pulling the formula out keeps getView readable and gives a single place where the divisor lives. I update the inline example comment so it stays accurate for both the default and a chosen count.

Some worked values, using the comment's own numbers of a 1080 px smaller side and a 30 px dimen, so 1020 px are available:
- With the old constructor, or five arguments with 3, the side is 1020 / 3 = 340 px, the same as today.
- With 4 columns it becomes 255 px and the GridView is set to 4 columns.
- With 2 columns it is 510 px.
- With 7 columns, integer division gives 145 px, dropping the remainder just as the current code does with 3.

A test should pin down several things:
- The four-argument constructor still yields 340 px cells under those dimensions and leaves the grid's numColumns alone.
- The five-argument constructor with 4 yields 255 px cells and sets the grid to 4.
- setNumColumns(2, true) notifies observers, while setNumColumns(2, false) does not.
- Passing 0 or a negative count throws without changing the stored value.
- A null GridView with a valid count does not crash.

The file header comment currently says each cell is one third of the remaining width. That becomes false, so I rewrite it to describe the width divided by the column count, defaulting to three, and to mention that an explicitly chosen count is passed on to the GridView. The other statements in the header stay true and stay as they are, including the TAKE_PHONE marker, the untouched sizes in other modes, and setItems optionally deferring the redraw.

@@ -1,8 +1,10 @@
 /*
  * Fills a GridView with image cells from a list of strings, each a URL, a path, or the marker
  * "TAKE_PHONE", which shows a fixed drawable instead of a loaded image. In displayMode 0, every
- * cell is resized to a square one third of the width left after subtracting two review_head_size
- * dimens from the screen's smaller side. Other modes keep the layout's size. setItems can swap the
+ * cell is resized to a square whose side is the width left after subtracting two review_head_size
+ * dimens from the screen's smaller side, divided by the column count. The column count is three
+ * unless the caller chooses another, either at construction or through setNumColumns; a chosen
+ * count is also passed on to the GridView. Other modes keep the layout's size. setItems can swap the
  * list without notifying, leaving the redraw to its caller.
  */
 package lww.elvoto.adapter;
@@ -29,6 +31,8 @@
 	private LayoutInflater inflater;
 	private GridView gridView;
 	private int displayMode = 0;
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	private static final ColorDrawable transparentDrawable = new ColorDrawable(
 			android.R.color.transparent);
 
@@ -41,10 +45,45 @@
 		this.displayMode = displayMode;
 	}
 
+	/**
+	 * Like the four-argument constructor, but sizes the squares of displayMode 0 for the given
+	 * number of columns and sets the GridView to that many columns.
+	 */
+	public PhotoGridAdapter(Context context, GridView gridView, ArrayList items,
+			int displayMode, int numColumns) {
+		this(context, gridView, items, displayMode);
+		applyNumColumns(numColumns);
+	}
+
 	public void setItems(ArrayList items, boolean notifyDataSetChanged) {
 		this.items = items;
 		if (notifyDataSetChanged)
 			this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the number of columns used to size the squares of displayMode 0 and sets the
+	 * GridView to that many columns. Like setItems, the redraw can be left to the caller.
+	 */
+	public void setNumColumns(int numColumns, boolean notifyDataSetChanged) {
+		applyNumColumns(numColumns);
+		if (notifyDataSetChanged)
+			this.notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private void applyNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		this.numColumns = numColumns;
+		if (gridView != null) {
+			gridView.setNumColumns(numColumns);
+		}
 	}
 
 	public int getCount() {
@@ -75,9 +114,10 @@
 
 		if (displayMode == 0) {
 			RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-			// For example, a 1080 px smaller side and a 30 px dimen give (1080 - 60) / 3 = 340 px,
-			// with integer division dropping any remainder.
-			para.width = (App.getMinScreenSize() - context.getResources().getDimensionPixelSize(R.dimen.review_head_size) * 2) / 3;
+			// For example, a 1080 px smaller side and a 30 px dimen give (1080 - 60) / 3 = 340 px
+			// with the default three columns, or 255 px with four, integer division dropping any
+			// remainder.
+			para.width = computeCellSize();
 			para.height = para.width;
 			holder.image.setLayoutParams(para);
 		}
@@ -115,4 +155,14 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Side of a square cell in displayMode 0: the smaller screen side minus two review_head_size
+	 * dimens, divided by the current column count.
+	 */
+	private int computeCellSize() {
+		int available = App.getMinScreenSize()
+				- context.getResources().getDimensionPixelSize(R.dimen.review_head_size) * 2;
+		return available / numColumns;
+	}
 }
